When the image servlet cannot deliver an image, it still answers as if all went well: the failure goes to the debug log only, and the dashboard gets a normal 200 with no text. A source response that is empty or breaks off early is passed on as if it were a complete image. Callers need to tell a failure from a picture. Answer 400 when the requested address is missing, malformed or not http(s), 502 when the source cannot be read or sends an empty or incomplete response, and 500 for any other fault. Complete images must come back exactly as today.

The weakness sits in how doGet ends when something goes wrong. Everything runs inside one try whose only handler is catch (Throwable t), and that handler does nothing but logger.debug. Nobody sets a status, so the container sends its default, 200, with the text/plain body left empty. The comment in that handler even lists what falls in there: a malformed URL, a wrong token type, a rejected scheme. All of them look alike to the dashboard, and all of them look like success.

The reading loop has a related gap. It treats a return of -1 from in.read as the end of the image, whatever the source promised beforehand. If the source announces a length and the connection drops before that, the bytes read so far go on to be encoded as if they were whole. If the source sends no bytes at all, the result is again a 200 with nothing in it. These cases never reach the handler, so fixing the handler alone leaves them hidden.

Two inputs show it. With an ftp address the scheme check throws MalformedURLException, the handler logs it, and the caller sees 200 with an empty body; afterwards the caller sees 400, still with nothing from the servlet in the body. With a source that announces 5000 bytes and stops after 3000, the loop leaves with 3000 bytes in outputBytes and no complaint, and the caller gets a cut-off picture with 200. Afterwards the read ends in an IOException saying "response ended after 3000 of 5000 bytes", and the caller gets 502. Some Java runtimes probably raise an error of their own on such a short body; that would be an IOException too and lands on the same status.

Three groups of causes are worth telling apart, because they call for different reactions. A bad address is the caller's mistake, hence 400. A source that cannot be reached, answers with an error or delivers half a picture is a fault behind this server, hence 502. Whatever remains, such as the wrong token type, is a fault on this side, hence 500. Going finer than that, for instance passing the source's own status through, would make it unclear whether the servlet or the image is missing.

I first think of sorting purely by exception type at the bottom of doGet, with IOException meaning 502. That is wrong for one visible case: out.write and out.flush throw IOException as well when the browser has gone away, and that says nothing about the image source. So the fetch gets its own small try around it, and only an IOException from there becomes 502. An IOException while writing falls through to the Throwable handler and counts as a local fault, which hardly matters since the reader is gone by then.

MalformedURLException is itself an IOException, so the order needs care. In the outer try its handler has to come before the one for Throwable. Inside the fetch, an odd redirect target might conceivably raise one too, and there the inner handler takes it as 502, which is right: the caller's address was fine and the source's answer was not. A missing parameter needs no extra check, because the standard URL constructor turns null into a MalformedURLException, and an empty string has no protocol and ends the same way.

To keep doGet readable I move the connection and the loop into a private method, fetchImage, which hands back the filled ByteArrayOutputStream. Returning that type rather than a byte array lets the line that logs outputBytes.size() stand as it is, and the encoding after it works on the same object under the same name. The buffer sizes of 64000 and 1024 stay, so a complete image takes the same route as before.

The completeness check compares the bytes read with connection.getContentLength(). That method returns -1 when the source announces no length, and no size is below -1, so such responses pass on the emptiness check alone. I only reject fewer bytes than announced, not a mere difference, since the goal is to catch a broken-off transfer and nothing else. I deliberately do not judge the content type: a source may label its pictures loosely, and rejecting those would break requests that work today.

While the loop moves, in.close() goes into a finally. At present it is reached only when the loop ends normally, so a read that fails midway leaves the connection's stream open. As failed reads are exactly the case being handled properly now, it makes little sense to keep leaking there.

For the answer itself I prefer setStatus over sendError. The latter makes the container produce an error page, normally HTML, while this servlet speaks plain text and writes nothing on failure. Some containers may still fill in a page of their own for an error status, which does no harm to a client that looks at the status first. The status can only change while nothing has been sent, so reportFailure asks isCommitted before touching it; the debug line is written in every case, with the same prefix and the cause as now.

The one effect on callers is intended: where a failure came back as 200 with empty or cut-off text, it now carries an error status. A dashboard client that tests for an empty string probably has to treat the error result the same way, and that is worth checking on the client side. doPost simply calls doGet, so both methods report alike without further work, and its comment stays true. The class comment and a new one on doGet should state the statuses, since they become part of what the servlet promises.

Tests should pin the boundaries with a small local HTTP source. A complete picture gives 200 and the same Base64 text as before, with and without an announced length. No parameter, a nonsense address and an ftp address each give 400. A source answering 404, one with an empty body and one that closes before its announced length each give 502. A wrong token type on an address that needs a ticket gives 500. For a response already committed, the handler must leave the status alone and not throw.

@@ -3,7 +3,7 @@
  * doGet reads the URL. If it points at a stored-process address on this same server, it appends a
  * CAS proxy ticket from the current security context. It then reads the whole response into
  * memory, encodes it and writes the encoded text to the servlet output. doPost hands its requests
- * to doGet.
+ * to doGet. A request that yields no complete image is answered with an error status and no text.
  */
 package com.ralnoro.bi.dashboard.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 	static private Logger logger = Logger.getLogger(ImageRetriever.class);
 
+	/**
+	 * Writes the image as Base64 text. Failures are told apart by their status: 400 for a missing,
+	 * malformed or unsupported address, 502 when the source delivers no complete image, and 500
+	 * for anything else.
+	 */
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
 		try {
@@ -76,20 +82,14 @@
 			if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
 				throw new MalformedURLException("not an http or https URL: " + url.getProtocol());
 			}
-			URLConnection connection = url.openConnection();
-			InputStream is = connection.getInputStream();
-			BufferedInputStream in = new BufferedInputStream(is);
-			// The buffer starts at 64000 bytes and grows as needed; read returns -1 at end of
-			// stream, which ends the loop.
-			ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(64000);
-			byte[] buffer = new byte[1024];
-			for (;;) {
-				int bytesRead = in.read(buffer);
-				if (bytesRead < 0)
-					break;
-				outputBytes.write(buffer, 0, bytesRead);
+			ByteArrayOutputStream outputBytes;
+			try {
+				outputBytes = fetchImage(url);
+			} catch (IOException e) {
+				// the address is fine, but its server did not deliver a complete image
+				reportFailure(resp, HttpServletResponse.SC_BAD_GATEWAY, e);
+				return;
 			}
-			in.close();
 
 			logger.debug("[Image Retriever] Bytes read: "+outputBytes.size());
 			
@@ -105,10 +105,12 @@
 			out.write(encoded.getBytes());
 			out.flush();
 			out.close();
+		} catch (MalformedURLException e) {
+			// the "url" parameter is missing, malformed or of a rejected scheme
+			reportFailure(resp, HttpServletResponse.SC_BAD_REQUEST, e);
 		} catch (Throwable t) {
-			// Any failure is logged only at debug level, including a malformed URL, a wrong token
-			// type or a rejected scheme, and the encoded text is not written.
-			logger.debug("[Image Retriever] ", t);
+			// anything else is a fault on this side, such as a wrong token type
+			reportFailure(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t);
 		}
 	}
 		
@@ -119,4 +121,48 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) {
 		doGet(req, resp);
 	}
+
+	/**
+	 * Reads the whole response of an address into memory. An empty response, or one that ends
+	 * before its announced length, is no usable image and fails like an unreachable server.
+	 */
+	private ByteArrayOutputStream fetchImage(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		InputStream is = connection.getInputStream();
+		BufferedInputStream in = new BufferedInputStream(is);
+		// The buffer starts at 64000 bytes and grows as needed; read returns -1 at end of
+		// stream, which ends the loop.
+		ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(64000);
+		try {
+			byte[] buffer = new byte[1024];
+			for (;;) {
+				int bytesRead = in.read(buffer);
+				if (bytesRead < 0)
+					break;
+				outputBytes.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			in.close();
+		}
+		if (outputBytes.size() == 0) {
+			throw new IOException("empty response");
+		}
+		// the announced length is -1 when the server did not give one
+		int announced = connection.getContentLength();
+		if (outputBytes.size() < announced) {
+			throw new IOException("response ended after " + outputBytes.size() + " of " + announced + " bytes");
+		}
+		return outputBytes;
+	}
+
+	/**
+	 * Logs the cause at debug level and sets the error status of the answer.
+	 */
+	private void reportFailure(HttpServletResponse resp, int status, Throwable cause) {
+		logger.debug("[Image Retriever] ", cause);
+		// once part of the answer is sent, its status can no longer change
+		if (!resp.isCommitted()) {
+			resp.setStatus(status);
+		}
+	}
 }
